The short and grouped number forms sometimes print figures that make no sense once rounded. A compact value just under a unit boundary shows the boundary in the smaller unit: 999,960 reads "1000K" rather than "1M", and 999.96 reads "1000" rather than "1K". Small negative amounts that round to nothing show as "-0" in both forms. An infinite value gets a "T" suffix. These strings reach scoreboards, leaderboards and chat, so compact should choose its unit after rounding, and neither form should ever show "-0".

Two public formatters build display text here. `number` uses the pattern "#,##0.##" and `compact` uses "0.#". Both are `DecimalFormat` instances with US symbols. The pattern is the only thing set, so the rounding mode is the `DecimalFormat` default, half-even. `compact` divides by 1000 while the magnitude is at least 1000 and a further suffix exists. Then it formats the scaled value and appends the suffix for the index it reached.

The flaw is the order of the steps. `compact` picks the unit from the raw scaled value and rounds only afterwards. Any scaled value in [999.95, 1000) passes the loop test as "below 1000" and stays in the current unit. The one-decimal format then rounds it up to "1000". For 999,960 the loop runs once and gives 999.96 with index 1, so the result is "1000K". For 999.96 the loop never runs and the result is "1000" with no suffix. A player reads these as "a thousand thousand" where "1M" or "1K" is meant. It also breaks the promise in the Javadoc that the output looks like 950, 1.2K and 3.4M.

The second artifact comes from `DecimalFormat` itself. It keeps the minus sign for a negative value that rounds to zero, and for negative zero. So `compact(-0.04)` gives "-0", and `number(-0.001)` gives "-0" too. Either can appear with a balance or a delta that is a tiny negative double left over from arithmetic. "-0" is never the intended display. The fix belongs in both formatters, because both share the cause.

The third artifact is with infinities. `Math.abs(Infinity) >= 1000` is always true, and dividing infinity by 1000 leaves it infinite. So the loop walks to the last index and the result is the infinity symbol followed by "T". NaN never enters the loop, because the comparison is false, so it prints the NaN symbol alone. A non-finite value has no meaningful unit, so `compact` should return it formatted plainly with no suffix.

For the unit choice, I want the loop to judge the figure the player will actually see. I format the current scaled value and parse that text back. While the parsed magnitude is at least 1000 and a larger suffix exists, I divide by 1000, step the index and format again. Parsing the formatted text makes the rounding decision exactly the one `DecimalFormat` makes, tie handling included. I could try to match it with a separate `BigDecimal` half-even rounding, but `DecimalFormat` rounds the exact binary value, and a second rounding rule could disagree at exact ties. The "0.#" pattern has no grouping, and its US symbols use a plain '.' and '-'. So the text is always something `Double.parseDouble` reads, as long as the value is finite. The early return for non-finite values guarantees that.

This keeps every result that did not involve a carry. A scaled value of at least 1000 always formats to at least 1000, because rounding cannot pull a number of that size below 1000. Every old step up therefore still happens. The only new step up is the carry case. It fires at most once more, because after that division the magnitude is below 1, and one decimal place rounds it to at most 1. For example, 1250 still gives "1.2K": "1250" parses to 1250, the loop divides to 1.25, and half-even formats that as "1.2". 1e15 still stops at the last suffix and reads "1000T", exactly as now, because there is no larger unit. Under the new lines 999,960 goes "999960", then "1000", then "1" with index 2, which is "1M". 999.96 goes "1000", then "1", which is "1K". Negative values take the same path through the absolute value, so -999,960 reads "-1M".

For the minus sign I add one small private helper. It turns the exact text "-0" into "0" and leaves everything else untouched. Both patterns produce exactly "-0" for these inputs, because "#,##0.##" and "0.#" both drop trailing zero fractions. So a plain equality check is enough and cannot touch a legitimate negative such as "-0.5" or "-1.2K". In `compact` the helper runs before the suffix is attached. A value that rounds to zero in a larger unit cannot occur anyway, since the loop only steps up at a magnitude of 1000. I keep `number` otherwise unchanged: same pattern, same grouping, same two decimals.

Callers mostly feed these into placeholders. Examples are leaderboard values, plugin download counts, balance placeholders and the scoreboard, which passes `Double.parseDouble(raw)` into `compact`. None of them parse the text back or depend on "1000K" or "-0", so the change only makes their display correct. `parseAmount` still accepts every string `compact` produces for non-negative finite input once it is lower-cased, so the Javadoc claim stays true. I extend that comment to say the unit is chosen after rounding, and I mention in `number`'s comment that it never shows "-0".

A test should pin down the boundary cases: `compact(999_960)` is "1M", `compact(999.96)` is "1K" and `compact(-999_960)` is "-1M". It should also keep the non-carry cases stable: `compact(950)` is "950", `compact(1250)` is "1.2K" and `compact(1e15)` is "1000T". It should check that `compact(-0.04)`, `number(-0.001)` and `number(-0.0)` all give "0" while `number(-3.5)` stays "-3.5". Finally, the positive infinity input to `compact` should come back as the infinity symbol with no letter after it.

@@ -18,20 +18,33 @@
     private Format() {
     }
 
-    /** Grouped, at most two decimals, none when whole: {@code 1,250}, {@code 3.5}. */
+    /** Grouped, at most two decimals, none when whole: {@code 1,250}, {@code 3.5}; never {@code -0}. */
     public static String number(double value) {
-        return NUMBER.get().format(value);
+        return withoutNegativeZero(NUMBER.get().format(value));
     }
 
-    /** Short form: {@code 950}, {@code 1.2K}, {@code 3.4M}; lower-cased it parses back with {@link #parseAmount}. */
+    /**
+     * Short form: {@code 950}, {@code 1.2K}, {@code 3.4M}; lower-cased it parses back with {@link #parseAmount}.
+     * The unit is picked from the rounded figure, so 999,960 reads {@code 1M} rather than {@code 1000K}.
+     * Infinity and NaN get no suffix.
+     */
     public static String compact(double value) {
+        if (!Double.isFinite(value)) return SHORT.get().format(value);
         int index = 0;
         double scaled = value;
-        while (Math.abs(scaled) >= 1000 && index < SUFFIXES.length - 1) {
+        String shown = SHORT.get().format(scaled);
+        // Judge the unit by what will be shown: 999.96 rounds to "1000" and belongs to the next unit.
+        while (index < SUFFIXES.length - 1 && Math.abs(Double.parseDouble(shown)) >= 1000) {
             scaled /= 1000;
             index++;
+            shown = SHORT.get().format(scaled);
         }
-        return SHORT.get().format(scaled) + SUFFIXES[index];
+        return withoutNegativeZero(shown) + SUFFIXES[index];
+    }
+
+    /** DecimalFormat keeps the sign of negatives that round to zero; show those as a plain {@code 0}. */
+    private static String withoutNegativeZero(String text) {
+        return text.equals("-0") ? "0" : text;
     }
 
     /**
